When creating an integration fails, the log says almost nothing about why. An unsupported event or action type is reported without naming the type or the settings that came with it, and a missing type is reported without saying whether the event type, the action type or both were absent. Make these three failure log lines specific enough to diagnose a failed creation from the log alone. Alarm, area, user, camera and device ids must not appear in the log. The failure text published to the result flow must stay as it is.

There are three places where invoke gives up, and each one logs a fixed string. When the view model returns no event, the log gets "Unsupported integration event type". When it returns no action, the log gets "Unsupported integration action type". When either type is null, the log gets "There was an error creating an integration". None of these strings contains a value, although eventType, actionType and all the captured settings are properties of the class and are available at that point.

The first two messages hide the most useful fact, which is the type that was rejected. The third is worse, because it is word for word the text that goes to resultFlow. It therefore adds nothing to what the user already sees, and it covers three different situations: no event type, no action type, or neither. Whoever reads the log has to reproduce the failure to learn which one happened.

I want each line to carry the type and a short description of the settings meant for it. The settings matter because a null result does not prove that the type itself is unsupported. The view model probably returns null for an unknown type, but it may also do so when a setting that the type needs is absent, and that still has to be checked there. If the log shows that a type accepts users while userIds is null, the reader can tell the two explanations apart.

The settings include ids for alarms, areas, users, cameras and a secondary device. Interpolating them directly would be the shortest solution, but it would copy user and device identifiers into the log, and they are not needed to explain a failed build. I report a list as its size or as null, and a single id as blank or set. The values of armState and cameraState are plain states rather than identifiers, so those two can appear as they are. I put armState in quotes so that an empty value is still noticeable.

A setting can also be present but irrelevant to the chosen type. If the log said only that two areas were given, a reader might assume they reached the event. So the description asks the type through isAlarmAreaEvent, acceptsUserParam, isAlarmArmStateEvent and isAlarmEventWithSecondaryDevice, and it prints "not accepted" where the answer is no. The action side does the same with acceptsAreaIdsParam, isMultiCameraAction and isCameraStateAction. These have to be the same checks that decide what is passed to createEvent and createAction, otherwise the log would mislead, so I will compare them when I write it.

Take an event type that accepts areas but not users, arm states or a secondary device, with a blank alarmId and two entries in areaIds. If createEvent returns null today, the log contains only "Unsupported integration event type". With the new lines the same text is followed by the event type, the action type in parentheses, and then "alarmId blank, areaIds 2 given, userIds not accepted, armState not accepted, secondaryDeviceId not accepted". The blank alarmId is visible at once.

For the null branch, take an eventType of null and an actionType that is set. Today the log says "There was an error creating an integration". Afterwards it says "There was an error creating an integration: missing event type". If both are null, it ends with "missing event type and action type". The list cannot be empty there, because that branch is reached only when at least one of the two is null.

I keep the existing wording at the start of all three messages, so a log search for the old phrases still finds them. I also stay with logger.error and a plain string, since that is how the logger is used at these points and all three are real failures. Logging successful requests as well would be tempting, but at error level it would be noise, and it would not help explain a failure. The descriptions are built only inside the failing branches, so a normal creation does no extra work.

The ViewModelResult.Failure.forEvent calls keep their text, because that message is meant for the user and should not expose type names or settings. The descriptions go into private functions, one for the event and one for the action, with two small helpers for a single id and a list of ids. That keeps invoke readable and puts the rule about ids in one place. The KDoc on invoke says that it only logs and publishes a failure, so I extend it to say what the log names.

A test should make createEvent return null, and separately createAction, and assert that the logged message contains the type and the described settings but none of the ids passed in. It should also cover the three combinations of null types. An accepted list that is empty should read "0 given" while a null one reads "null", because those point to different mistakes on the calling side. In every case the test should check that the published failure text is still "There was an error creating an integration".

@@ -37,8 +37,9 @@
     private val target: String
 ) {
     /**
-     * Both types must be non-null; otherwise invoke only logs and publishes a failure, and no
-     * request is built.
+     * Both types must be non-null; otherwise invoke only logs which of them is missing and
+     * publishes a failure, and no request is built. When the view model returns no event or no
+     * action, the log names the type and describes the settings meant for it.
      */
     fun invoke() {
         if (eventType != null && actionType != null) {
@@ -68,7 +69,10 @@
             // Null means the view model built no event for this type, so the action is never
             // created.
             if (integrationEvent == null) {
-                SharedUseCasesViewModel.logger.error("Unsupported integration event type")
+                SharedUseCasesViewModel.logger.error(
+                    "Unsupported integration event type $eventType (action type $actionType): " +
+                        describeEventSettings(eventType)
+                )
                 viewModel.resultFlow.update {
                     ViewModelResult.Failure.forEvent("There was an error creating an integration")
                 }
@@ -85,7 +89,10 @@
             )
 
             if (integrationAction == null) {
-                SharedUseCasesViewModel.logger.error("Unsupported integration action type")
+                SharedUseCasesViewModel.logger.error(
+                    "Unsupported integration action type $actionType (event type $eventType): " +
+                        describeActionSettings(actionType)
+                )
                 viewModel.resultFlow.update {
                     ViewModelResult.Failure.forEvent("There was an error creating an integration")
                 }
@@ -127,10 +134,52 @@
         } else {
             // Reached when either type is null; nothing is sent, and the flow is left in a failure
             // state.
-            SharedUseCasesViewModel.logger.error("There was an error creating an integration")
+            val missingTypes = listOfNotNull(
+                "event type".takeIf { eventType == null },
+                "action type".takeIf { actionType == null }
+            ).joinToString(" and ")
+            SharedUseCasesViewModel.logger.error(
+                "There was an error creating an integration: missing $missingTypes"
+            )
             viewModel.resultFlow.update {
                 ViewModelResult.Failure.forEvent("There was an error creating an integration")
             }
         }
     }
+
+    /**
+     * Describes the settings meant for the event, for the log. Ids are never written out; only
+     * their number, or whether a single id is set, is reported.
+     */
+    private fun describeEventSettings(type: IntegrationEventType): String {
+        return listOf(
+            "alarmId ${describeId(alarmId)}",
+            "areaIds ${describeIds(areaIds, type.isAlarmAreaEvent())}",
+            "userIds ${describeIds(userIds, type.acceptsUserParam())}",
+            "armState ${if (type.isAlarmArmStateEvent()) "'$armState'" else "not accepted"}",
+            "secondaryDeviceId ${describeId(secondaryDeviceId, type.isAlarmEventWithSecondaryDevice())}"
+        ).joinToString()
+    }
+
+    /** Describes the settings meant for the action, with the same rule for ids. */
+    private fun describeActionSettings(type: IntegrationActionType): String {
+        return listOf(
+            "actionAlarmId ${describeId(actionAlarmId)}",
+            "areaIds ${describeIds(areaIds, type.acceptsAreaIdsParam())}",
+            "cameraIds ${describeIds(cameraIds, type.isMultiCameraAction())}",
+            "cameraState ${if (type.isCameraStateAction()) "$cameraState" else "not accepted"}"
+        ).joinToString()
+    }
+
+    private fun describeId(id: String, accepted: Boolean = true): String = when {
+        !accepted -> "not accepted"
+        id.isBlank() -> "blank"
+        else -> "set"
+    }
+
+    private fun describeIds(ids: List<String>?, accepted: Boolean): String = when {
+        !accepted -> "not accepted"
+        ids == null -> "null"
+        else -> "${ids.size} given"
+    }
 }
